A row for a new attachment gives callers its filename text and close icon as separate views, and nothing keeps them in agreement. Clearing a file means remembering the row's original wording and hiding the icon by hand. Callers should be able to give the row a filename, or none, in one step: without a file, the original text returns and the close icon disappears.

The class hands out `ivClose`, `selectFileLayout` and `tvFilename` as public fields, and its constructor only stores what it is given. A caller who picks a file has to set the text and make sure the icon is showing. One who drops a file has to undo both. The second half is the awkward one: once `tvFilename` has been overwritten, nothing in this object remembers what it said before, so the caller must keep that wording somewhere else.

The constructor is the natural moment to remember it, because the text view has just arrived and this object has not touched it yet. I keep the result of `tvFilename.getText()` in a private field and add `setFilename`, which takes a nullable `CharSequence`. The alternative is to pass the no-file wording with every call, but that leaves each caller carrying a string the row already had. Writing a fixed string here would be worse still, since it could disagree with whatever the layout says. The fields stay public and the constructor changes no view, so code that drives the views directly gets what it gets today.

Suppose the row starts out with the text "Choose a file". Today, after `tvFilename.setText("report.pdf")`, going back to no file with `tvFilename.setText(null)` leaves the text blank and the icon as it was. With the new method, `setFilename("report.pdf")` shows that name and makes `ivClose` visible, while `setFilename(null)` puts "Choose a file" back and hides the icon. An empty string counts as no file too, because a blank name next to a close icon tells the user nothing. A name made only of spaces is still a name and is shown as given.

For hiding I choose `View.INVISIBLE` over `View.GONE`. Other views in the row are probably positioned against the icon, and `GONE` could make the filename shift or widen each time a file comes or goes. An invisible view also takes no touches, so the icon cannot be tapped when there is nothing to remove. One limit deserves a comment: the remembered text is whatever the view holds at construction. Binding a second time to a row that already shows "report.pdf" would treat that name as the no-file text, so one binding should be kept for each row. I also leave the icon alone until the first call, since hiding it at construction would change rows whose callers never use the method.

A test should create a row with known initial text, set a name, then clear it once with null and once with an empty string, checking text and icon visibility after each call. It should also set a second name after clearing, to show that the icon comes back, and confirm that a freshly constructed binding leaves both views as they were.

@@ -34,12 +34,36 @@
   @NonNull
   public final TextView tvFilename;
 
+  // What tvFilename said when this binding was created; shown again when the row has no file.
+  @NonNull
+  private final CharSequence noFileText;
+
   private RowAttachmentNewBinding(@NonNull ConstraintLayout rootView, @NonNull ImageView ivClose,
       @NonNull ConstraintLayout selectFileLayout, @NonNull TextView tvFilename) {
     this.rootView = rootView;
     this.ivClose = ivClose;
     this.selectFileLayout = selectFileLayout;
     this.tvFilename = tvFilename;
+    this.noFileText = tvFilename.getText();
+  }
+
+  /**
+   * Shows the given file in this row, or the row's original text if there is none.
+   *
+   * The original text is the one tvFilename held when this binding was created, so keep one
+   * binding per row instead of binding again to a row that already shows a file.
+   *
+   * @param filename the name to show; null or empty means that no file is selected
+   */
+  public void setFilename(@Nullable CharSequence filename) {
+    if (filename == null || filename.length() == 0) {
+      tvFilename.setText(noFileText);
+      // INVISIBLE rather than GONE, so that views constrained to the icon do not move.
+      ivClose.setVisibility(View.INVISIBLE);
+    } else {
+      tvFilename.setText(filename);
+      ivClose.setVisibility(View.VISIBLE);
+    }
   }
 
   @NonNull
